The three on/off settings (buzzer, sensor, CRC) each carry their own copy of the same conversion between the stored short and a boolean: a multi-line if/else in every getter and every setter. The read and write methods likewise each spell out the same "zero status means success" mapping. Six near-identical blocks have to be kept in step by hand, and a future flag or native call would likely copy them again. The rule for each conversion should live in one place, and every caller must see exactly the same results as today.

The class keeps three reader settings as short fields that really hold on/off states: dev_buzz_flag, dev_io_input and dev_crc_en. Their public accessors expose them as booleans. Each getter does the conversion with an if/else that returns true when the field is not zero and false otherwise. Each setter does the reverse with another if/else that stores 1 for true and 0 for false. That is six copies of two small rules, each written as eight to ten lines of braces.

The comment in the buzzer getter already admits the sharing. It says any nonzero stored flag reads as true, that the setter stores only 1 or 0, and that the sensor and CRC flags follow the same rule. So the rule is documented once but written three times. Nothing makes the three copies agree. If one of them were changed, for instance to test for exactly 1, the comment would quietly go wrong for that flag and no code would catch it.

The native status handling repeats the same way. readParams calls QUADANOGetReaderParams(dev_id) and returns true when the result is 0. writeParams calls QUADANOSetReaderParams() and does the same with its own if/else. The comment in writeParams even says "as with the read", which again admits the duplication.

My plan is to add three small private static helpers next to the notify methods. flagToBoolean(short) returns flag != 0. booleanToFlag(boolean) returns (short)1 or (short)0. isNativeSuccess(long) returns status == 0.

Each flag getter and setter then becomes one line that calls the matching helper. readParams and writeParams each return isNativeSuccess applied to their native call. The helpers are static because they touch no instance state, and private because they are internal conversions, not part of the API. Nothing outside the class should come to depend on them.

The code suggests another option: store the flags as boolean fields. I reject it. The native side almost certainly reads and writes these fields by name and by their short type through JNI field lookups, since QUADANOSetReaderParams takes no arguments and readParams sets none of the fields from Java. Changing a field's type would break that binding. The short fields therefore stay exactly as they are, and only the conversion code moves.

I also consider folding notifyOnWrite into the same status helper, and decide against it. It maps a nonzero result to true, which is the opposite of the zero-is-success rule used by readParams and writeParams. That callback presumably receives a different kind of value from the native layer. Putting it behind isNativeSuccess would invert what listeners see. I leave it alone.

The buzzer getter's comment has to move. Once the getter is a single call, a comment describing the nonzero rule belongs on flagToBoolean, and that is where I put it. The read and write methods keep short comments that still hold. readParams still sets none of the fields in Java, and writeParams still takes no arguments. The zero-to-true part can now simply refer to the shared helper, so neither comment becomes false.

Take the edge cases one at a time. A stored flag of 2 can only appear if native code writes it, since the setters never do. Today getDeviceBuzzerState returns true for 2 because 2 != 0, and flagToBoolean(2) also returns true. A stored 0 returns false both ways. A negative short such as -1 is nonzero, so it reads as true under both versions.

For the setters, passing true stores 1 and passing false stores 0, before and after. The helper casts explicitly to short, so the assignment needs no narrowing. For status codes, a native result of 0 gives true from readParams today and from isNativeSuccess(0). A result of 5, or -1, gives false in both. The guard in writeParams stays in front of the native call. It still throws the same Exception with the same message when dev_id is 0, so the order of checks does not change.

Two concrete walk-throughs confirm this. A caller runs setDeviceBuzzerState(true), then getDeviceBuzzerState(). Before, the if branch stores 1 and the getter's test 1 != 0 returns true. After, booleanToFlag(true) stores 1 and flagToBoolean(1) returns true. A caller runs readParams(5002) when the native call returns 0. Before, the method reaches the return true branch, and after, isNativeSuccess(0) is true. Callers that set the sending gain, turn the buzzer on, set the reserved field to 3, write, and then read back a moved reader with the CRC flag off get the same values as before. None of the numeric accessors are touched, and the flag accessors return identical results.

Tests should pin down the round trips: setting each of the three flags to true reads back true and to false reads back false. They should also cover a field value other than 0 or 1 reading as true, if a test harness can plant one through the native side. For the status mapping, readParams and writeParams should return true for a zero native status and false for any nonzero one, including a negative code. writeParams with an unset id should still throw before the native call is reached. The existing assertions on buzzer and CRC state after a write and re-read should keep passing unchanged. That is the main evidence that the refactor preserves behavior.

@@ -56,6 +56,30 @@
 	}
 	
 	
+	/**
+	 * Any nonzero stored flag reads as true, while the flag setters store only 1 or 0.
+	 */
+	private static boolean flagToBoolean(short flag)
+	{
+		return flag != 0;
+	}
+	
+	
+	private static short booleanToFlag(boolean state)
+	{
+		return state ? (short)1 : (short)0;
+	}
+	
+	
+	/**
+	 * Native calls report success with a zero status; any other code is a failure.
+	 */
+	private static boolean isNativeSuccess(long status)
+	{
+		return status == 0;
+	}
+	
+	
 	private native long QUADANOGetReaderParams(long dev_id);
 	
 	
@@ -162,56 +186,25 @@
 	
 	public boolean getDeviceBuzzerState() 
 	{
-		// Any nonzero stored flag reads as true, while the setter stores only 1 or 0; the sensor
-		// and CRC flags follow the same rule.
-		if(this.dev_buzz_flag != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return flagToBoolean(this.dev_buzz_flag);
 	}
 		
 	
 	public void setDeviceBuzzerState(boolean dev_buzz_flag)
 	{
-		if(dev_buzz_flag)
-		{
-			this.dev_buzz_flag = 1;
-		}
-		else
-		{
-			this.dev_buzz_flag = 0;
-		}
+		this.dev_buzz_flag = booleanToFlag(dev_buzz_flag);
 	}
 	
 	
 	public boolean getDeviceSensorState()
 	{
-		if(this.dev_io_input != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return flagToBoolean(this.dev_io_input);
 	}
 	
 	
 	public void setDeviceSensorState(boolean dev_io_input) 
 	{
-		if(dev_io_input)
-		{
-			this.dev_io_input = 1;
-		}
-		else
-		{
-			this.dev_io_input = 0;
-		}
-		
+		this.dev_io_input = booleanToFlag(dev_io_input);
 	}
 	
 	
@@ -261,27 +254,13 @@
 	
 	public boolean getDeviceCrcState() 
 	{
-		if(this.dev_crc_en != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return flagToBoolean(this.dev_crc_en);
 	}
 
 	
 	public void setDeviceCrcState(boolean dev_crc_en)
 	{
-		if(dev_crc_en)
-		{
-			this.dev_crc_en = 1;
-		}
-		else
-		{
-			this.dev_crc_en = 0;
-		}
+		this.dev_crc_en = booleanToFlag(dev_crc_en);
 	}
 	
     public short getDeviceReservedField()
@@ -311,15 +290,7 @@
 	public boolean readParams(long dev_id)
 	{
 		// Returns true only for a zero native status; this Java method sets none of the fields.
-		if(QUADANOGetReaderParams(dev_id) == 0)
-		{
-			return true;
-		}
-		
-		else
-		{
-			return false;
-		}
+		return isNativeSuccess(QUADANOGetReaderParams(dev_id));
 	}
 	
 	
@@ -333,14 +304,7 @@
 		}
 		
 		// Takes no arguments; as with the read, zero maps to true and any other code to false.
-		if(QUADANOSetReaderParams() == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isNativeSuccess(QUADANOSetReaderParams());
 	}
 
 
